Tapping a frame after the list has had items inserted or removed can pick the wrong frame. The tap uses the position from when the cell was last bound, not where the cell sits now. A tap should always act on the frame the user actually touched.

Today the click listener is set in onBindViewHolder as a lambda that captures the bind's position i. onItemClick checks holder.getAdapterPosition() only to reject a holder that is no longer bound (-1). After that it works with the captured i: it loads frames.get(i) and passes i to the crop getters. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved, so their captured i goes stale. The list passed in is a shared repository list that is probably filled or changed after a network response, so shifts like this are realistic.

Here is an example. Frames [A, B, C] are bound at positions 0, 1 and 2, and then X is inserted at 0. The cell still showing A now sits at adapter position 1. Under the present lines, tapping it loads frames.get(0), which is X. On the FramesActivity path the crop index is also 0/2 = 0. Under the new lines, i is read at tap time as 1, so A is loaded and the crop lookup uses position 1.

I considered calling notifyDataSetChanged or rebinding on every change so the captured value stays fresh. That belongs to whoever mutates the list, and it would not protect the adapter from other callers. Reading the position when the tap happens is the usual RecyclerView fix and keeps the change local. onItemClick stays private and takes only the holder and the view. It declares i as a final local, so the anonymous Target can still capture it for the crop getters. No outside caller is affected.

The existing -1 rejection stays, and I also reject a position at or beyond frames.size(). That case can occur when the list shrinks before the adapter is told, and it would otherwise throw from frames.get. I also correct the comment at the listener and the method's javadoc, which describe the captured-position behaviour. A test should insert an item ahead of a bound holder, tap that holder, and assert that lastBitmap and the crop fields come from the shifted frame's current position.

@@ -153,9 +153,10 @@
             }
         }
 
-        // The lambda captures this bind's position i. The click handler uses the holder's current
-        // adapter position only to reject a holder no longer bound (-1), then works with i.
-        holder.getImageView().setOnClickListener(view -> onItemClick(holder, i, view));
+        // The click handler reads the holder's current adapter position at tap time rather than
+        // this bind's position i, which goes stale when items are inserted or removed ahead of
+        // this holder without it being rebound.
+        holder.getImageView().setOnClickListener(view -> onItemClick(holder, view));
     }
 
     /**
@@ -163,10 +164,12 @@
      * the String cast throw before loading starts, so the outer catch decodes it synchronously as
      * a drawable resource. Both routes set lastBitmap and orientation, fill the crop fields
      * outside collage mode, and then either update the hosting EditActivity or open
-     * PhotoSelectionActivity.
-     */
-    private void onItemClick(FrameHolder holder, int i, View view) {
-        if (holder.getAdapterPosition() >= 0)
+     * PhotoSelectionActivity. The frame is looked up at the holder's current adapter position;
+     * a holder no longer bound (-1) or a position past the list is ignored.
+     */
+    private void onItemClick(FrameHolder holder, View view) {
+        final int i = holder.getAdapterPosition();
+        if (i >= 0 && i < frames.size())
         {
 
             try {
